The case table can only go one way. Any letter can be upper-cased, including the Turkish dotted capital for 'i'. But nothing turns a capital back into its lowercase letter, and whole words have to be converted by hand, one character at a time. Screens that show answers in lowercase or normalise typed input therefore have to carry their own partial rules. Those rules would drift from this table and get Turkish wrong.

Please add the opposite direction, from capital to lowercase, over the same Latin, Cyrillic, Greek and Vietnamese letters. It should honour the same exception set and handle Turkish I/İ correctly. Also add a way to convert a whole string in either direction.

Today the class keeps a single table, CASE_MAP, filled once by the static block through addCaseMapping. That method pairs lower.charAt(i) with upper.charAt(i) for every position of the lowercase string. convertChar first returns characters from the except set untouched. It then turns 'i' into the dotted capital when Turkish is the current language, and otherwise looks the character up in CASE_MAP. Capitals such as 'A' or 'Ä' have no key in that table, so there is no way to get from 'A' or 'Ä' back to a lowercase letter. The pairing data already holds every answer needed; it is just never read in the reverse direction.

The obvious approach, inverting CASE_MAP on demand, does not work cleanly. Several lowercase keys share one capital. In the Greek block both σ and ς map to Σ, and α and ά both map to Α. Capitals that appear in the lowercase list, such as \u0386, also map to Α. In the Latin block, \u0131 (the dotless i) maps to plain 'I', just as 'i' does. A blind inversion would let whichever pairing happened to come last decide, and that could turn 'A' into an accented letter. The right source is the order of the addCaseMapping calls themselves. The first pairing registered for a capital is the plain one: Latin 'i' comes before the dotless i, α before ά, σ before ς.

So I want a second table, LOWER_MAP, filled in the same loop in addCaseMapping. It gets a key only when the capital is not already present. The existing comment says a later call wins for CASE_MAP. I extend that comment to say that the reverse table keeps the first lowercase letter seen. I use containsKey plus put rather than putIfAbsent, so the code depends on nothing newer than what the file already uses. One ordering detail matters. LOWER_MAP has to be declared before the static block, because static initialisers run in textual order. If the field were declared after the block, addCaseMapping would write to a null map while the class loads. I therefore place the new field right after CASE_MAP and before `static {`.

The Turkish rule is currently inlined inside convertChar. The new lowercase method needs the same language check, and copying the AppConfig lookup into a second place invites the two copies to diverge. I move the check into a private isTurkish helper and have convertChar call it as `ch == 'i' && isTurkish()`. Because of short-circuit evaluation, the language manager is still consulted only for 'i', exactly as before. The result for every character stays the same.

convertCharToLower mirrors convertChar. It checks the except set first, then the Turkish rule, then the table. For Turkish there are two cases. The dotted capital \u0130 never appears as a value in any table. It only ever comes out of the Turkish branch of convertChar, so lowercasing it always gives plain 'i', whatever the language. Plain 'I' becomes the dotless \u0131 when Turkish is current. Otherwise it falls through to LOWER_MAP and gives 'i', because 'i' was registered first. I leave out the third parameter that convertChar takes. It is unused there, and copying an unused parameter into a new signature would only suggest a behaviour that does not exist.

The string helpers, convertString and convertStringToLower, just apply the character functions position by position into a StringBuilder. Both directions are one character to one character, so the length never changes. Callers that already call convertChar(ch, null, null) on single characters, as the choice question code does, are unaffected. convertChar keeps its signature and its results, and the new methods sit beside it. I also adjust the class header comment and the javadoc of convertChar to mention the reverse direction, so neither claims the class only upper-cases.

Some examples with concrete values. Today convertChar('\u00C4', null, null) returns '\u00C4' unchanged, and no method yields 'ä'. After the change, convertCharToLower('\u00C4', null) returns '\u00E4'. For 'I' with Turkish current, convertCharToLower returns '\u0131'; with any other language it returns 'i'. convertString("straße", null) gives "STRAßE", because ß has no key and stays as it is. convertStringToLower("ΣΟΦΟΣ", null) gives "σοφοσ", with a medial σ even in final position. Choosing ς at word ends would need context that a per-character table does not have, and I accept that as a known limit.

Some edge cases need care. The Greek accented capitals that sit in the lowercase list, such as \u0386, are keys of CASE_MAP but never capitals in LOWER_MAP, so convertCharToLower returns them unchanged. That is in keeping with the table's view that they are already upper case. If a future caller of the public addCaseMapping remaps a lowercase letter, CASE_MAP takes the new value but LOWER_MAP keeps its first entry. That asymmetry is exactly what the first-wins comment documents. The length-mismatch handling stays as it is: a mismatch is still only logged, and the loop still runs over the lowercase length.

A test should pin down several things. The round trips 'a'↔'A' and 'ё'↔'Ё' should hold. 'A' must go to 'a' rather than an accented form, and Σ must go to σ rather than ς. The except set must win in the lowercase direction too. With Turkish active, 'I' must give '\u0131' and '\u0130' must give 'i', while without Turkish 'I' must give 'i'. A last check should confirm that convertChar still returns '\u0130' for 'i' under Turkish and 'I' otherwise, so the refactor into isTurkish changes nothing.

@@ -3,6 +3,8 @@
  * strings for Latin, Cyrillic, Greek and Vietnamese letters. The static block fills CASE_MAP once
  * when the class loads, and addCaseMapping pairs characters by position. convertChar first applies
  * the caller's exceptions and a Turkish rule for 'i', then looks the character up in the table.
+ * The same pairs also fill a reverse table, so convertCharToLower turns capitals back into
+ * lowercase letters, and both directions can be applied to whole strings.
  */
 package app.quiz.core.util;
 
@@ -26,6 +28,12 @@
    * character with no key is returned unchanged by convertChar.
    */
   public final static Map<Character,Character> CASE_MAP = new HashMap<>();
+  /**
+   * Maps each capital back to a lowercase character. Because several lowercase keys may share one
+   * capital, the first pairing registered for a capital is kept, so 'A' gives 'a' rather than an
+   * accented form; a character with no key is returned unchanged by convertCharToLower.
+   */
+  public final static Map<Character,Character> LOWER_MAP = new HashMap<>();
   static {
     addCaseMapping("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
@@ -55,14 +63,19 @@
     if (u != l)
       AppLog.error("|l| != |u| (l = %s)", lower);
 
-    // A key added again replaces its earlier value, so a later call wins.
-    for (int i = 0; i < l; ++i)
-      CASE_MAP.put(lower.charAt(i), upper.charAt(i));
+    // A key added again replaces its earlier value, so a later call wins; the reverse table keeps
+    // the first lowercase character seen for each capital instead.
+    for (int i = 0; i < l; ++i) {
+      final char lo = lower.charAt(i), up = upper.charAt(i);
+      CASE_MAP.put(lo, up);
+      if (!LOWER_MAP.containsKey(up))
+        LOWER_MAP.put(up, lo);
+    }
   }
 
   /**
    * Returns the upper-case form of a letter, or the letter itself when there
-   * is no mapping for it.
+   * is no mapping for it. convertCharToLower goes the other way.
    */
   public static char
   convertChar(char ch, @Nullable Set<Character> except,
@@ -74,11 +87,8 @@
       return ch;
     // With Turkish as the current language, 'i' becomes the dotted capital instead of the table's
     // plain 'I'; in any other language the table applies.
-    if (ch == 'i') {
-      LanguageManager.Language language = AppConfig.getLanguageManager().currentLanguage;
-      if (language != null && language.menuId == R.id.lang_tr)
-        return '\u0130';
-    }
+    if (ch == 'i' && isTurkish())
+      return '\u0130';
     // Example: 'a' gives 'A', while a digit or a letter that is already upper case has no key and
     // comes back unchanged.
     Character upper = CASE_MAP.get(ch);
@@ -86,4 +96,58 @@
       ch = upper;
     return ch;
   }
+
+  /**
+   * Returns the lower-case form of a letter, or the letter itself when there
+   * is no mapping for it.
+   */
+  public static char
+  convertCharToLower(char ch, @Nullable Set<Character> except)
+  {
+    if (except != null && except.contains(ch))
+      return ch;
+    // The dotted capital only comes from the Turkish rule, so it always goes back to plain 'i';
+    // with Turkish as the current language the plain 'I' becomes the dotless i.
+    if (ch == '\u0130')
+      return 'i';
+    if (ch == 'I' && isTurkish())
+      return '\u0131';
+    Character lower = LOWER_MAP.get(ch);
+    if (lower != null)
+      ch = lower;
+    return ch;
+  }
+
+  /**
+   * Applies convertChar to every character of a string; the length never changes.
+   */
+  @NonNull
+  public static String
+  convertString(@NonNull String s, @Nullable Set<Character> except)
+  {
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i)
+      sb.append(convertChar(s.charAt(i), except, null));
+    return sb.toString();
+  }
+
+  /**
+   * Applies convertCharToLower to every character of a string; the length never changes.
+   */
+  @NonNull
+  public static String
+  convertStringToLower(@NonNull String s, @Nullable Set<Character> except)
+  {
+    final StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i)
+      sb.append(convertCharToLower(s.charAt(i), except));
+    return sb.toString();
+  }
+
+  private static boolean
+  isTurkish()
+  {
+    LanguageManager.Language language = AppConfig.getLanguageManager().currentLanguage;
+    return language != null && language.menuId == R.id.lang_tr;
+  }
 }
